Long replies are synthesized in one piece. Any text over 60 characters goes to the model in a single call, so nothing plays until the whole reply is generated. It also never enters the phrase cache, even when most of its sentences were spoken moments earlier.

Replies longer than that should be broken at sentence marks, with clause marks and finally a hard cut for very long sentences. Each part should be synthesized and cached the way short phrases are today, then joined with brief, even pauses. Text of 60 characters or fewer, including the greeting, must come out exactly as it does now.

Today `speak` does the same thing for every input. It checks the greeting slot and the `hot` map, then hands the whole text to `generate`. It trims leading near-silence below 0.008 within a bounded window and stores the result in `hot` only when the text is at most 60 characters and the audio is at most `rate * 8` samples. Anything longer is synthesized in one call and thrown away afterwards. A spoken reply from the pet planner can easily run past 60 characters. That costs twice. The listener waits for the whole reply before anything comes back. And a long reply that repeats a sentence from an earlier turn is synthesized again from scratch, because the cache only ever sees whole texts.

The fix I want is to let `speak` work on pieces. If the text is at most 60 characters it goes through the present path unchanged. If it is longer, it is cut into pieces of at most 60 characters. Each piece goes through that same present path, and the pieces are stitched together. Because each piece is at most 60 characters, it meets the existing cache rule on length. So each piece lands in `hot` as long as its audio stays within eight seconds, and a repeated sentence is served from memory.

To do this I move the current body of `speak` into a private `piece` method, keeping every line of it. `speak` becomes a small dispatcher. It is still `synchronized`, so `piece` always runs under the class lock, just as the old body did. `warmOutput` still calls `speak(context, GREETING)`. The greeting is seven characters, so it takes the short path. `piece` still checks `GREETING.equals(text)` and fills or returns `wakeGreeting` exactly as before. The literal 60 in the cache condition becomes a constant, `PIECE_CHARS`, because the splitter has to use the same bound. If the two drifted apart, pieces would stop being cacheable without anyone noticing. The 0.008 threshold also becomes a named constant, `QUIET`, because the join step needs the same idea of near-silence for the trailing side.

For cutting, I considered a single pass that cuts every 60 characters. That would break words and sentences in the middle and give the model fragments with odd prosody. Instead `split` works in two levels. First it cuts after every sentence mark: 。！？!?；; or a newline. Each mark stays with the part before it so the model still sees the end-of-sentence punctuation. A sentence longer than 60 characters is cut again after clause marks: ，,、：:. A clause that is still too long is hard-cut every 60 characters. The hard cut steps back one char when the cut would fall just after a high surrogate, so a supplementary character is never split in half.

Then neighbouring units are packed together greedily while the running length stays within 60. This keeps the number of `generate` calls low, and short sentences are voiced with their neighbours rather than alone. Blank parts are dropped and each finished piece is trimmed. Inside a piece the original spacing is kept, so mixed-script text does not lose the spaces between words.

Take a reply of 80 characters made of three sentences of 30, 25 and 25 characters. Today it is one `generate` call on all 80 characters, and the result is never cached because 80 exceeds 60. With the new lines the units are 30, 25 and 25. Packing gives 30 + 25 = 55, which fits. Adding the last 25 would make 80, so the first piece closes at 55 characters and the second piece is the last 25. That is two calls, and both pieces are eligible for `hot`.

A second case is a single 130-character sentence with commas after the 40th and 90th characters. It splits into clauses of 40, 50 and 40. Packing cannot combine any two of them within 60, so it becomes three pieces.

Joining is the other half. Each piece from `piece` already has its leading near-silence trimmed. VITS output usually also ends with a tail of quiet samples, and that tail is not trimmed today. Butting pieces together as they are would give uneven pauses: whatever tail each piece happened to have. So `join` scans each piece from the end for the last sample at or above `QUIET`. It keeps `rate / 50` samples past that point, the same onset margin `piece` keeps at the front, which is 320 samples at 16000 Hz. It then inserts a fixed `rate / 5` gap of zeros between pieces, 3200 samples or 200 ms at 16000 Hz. I apply the trailing trim only in `join`, never in `piece`, so the audio for short texts and the cached entries stay identical to today's.

`join` takes the rate from the first piece. All pieces come from the one shared `OfflineTts`, so the rates are probably always equal. A piece whose samples are empty or entirely below `QUIET` contributes nothing and gets no gap. If every piece is like that, the result is an empty `Speech` at that rate. That differs slightly from the current single-call path, which would have returned most of a silent clip. For a reply that produced no audible sound at all, that is the better outcome. When the split yields exactly one piece, `speak` returns that piece's `Speech` directly rather than copying it through `join`. This can only happen when trimming blank space brings a long text down to one piece.

One edge needs a fallback. If the text is longer than 60 characters but `split` returns nothing, because it is all whitespace, `speak` passes the original text to `piece` just as today's code would have. The long joined result itself is never put in `hot`. Its key would be over 60 characters and so would fail the length rule anyway, same as today. That is fine, because the pieces carry the reuse. The cache still holds eight entries. A long reply of many pieces can push older phrases out, but that is the same LRU behaviour applied to finer-grained keys.

Callers see no change in signature. `VoicePlayer` still calls `speak(context, text)` and still receives one `Speech` with a rate and a float array, so playback code needs nothing new. `VoiceTurn` and `WakeService` reach `speak` only through `warmOutput`, and that path goes through the short branch as shown above. The class header comment described `speak` as caching short results only. I extend it to say that long text is cut, synthesized piece by piece and joined, so the comment stays true. The comment on the cache rule now names the shared limit instead of a bare 60.

The imports need `ArrayList` and `List`, both from the standard library. Everything else the new code calls is already in the file or in `java.lang`: `Character.isHighSurrogate`, `System.arraycopy`, `String.trim`.

`split` is package-private so a test can exercise it directly without a model. A test should pin several things. A 60-character string must come back untouched through `speak`'s short path. The 30/25/25 example must give pieces of 55 and 25 characters, with the sentence marks kept. A 130-character comma-separated sentence must give three pieces. A 61-character run with no marks must be hard-cut into 60 and 1. A cut must not separate a surrogate pair, and blank input must give an empty list. For `join`, a test with hand-built `Speech` objects should check three things: trailing quiet beyond `rate / 50` is removed, exactly `rate / 5` zeros sit between voiced pieces, and all-quiet pieces are skipped without an extra gap.

@@ -3,7 +3,9 @@
  * zipformer recognizer for listening and a VITS synthesizer for replies. Each is built on first
  * use and then kept in a static field. listen wraps the shared recognizer in a Session that owns
  * one stream; callers push audio, poll text and endpoint, then finish and close it. speak
- * synthesizes text, trims leading near-silence and caches short results.
+ * synthesizes text, trims leading near-silence and caches short results. Text longer than one
+ * piece is cut at sentence and clause marks, synthesized piece by piece so each piece can be
+ * cached, and joined with short, even pauses.
  */
 package net.cydefen.petplanner;
 
@@ -23,11 +25,24 @@
 import com.k2fsa.sherpa.onnx.OnlineTransducerModelConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 final class OfflineSpeech {
     static final String GREETING = "我在。你讲吧。";
+    /**
+     * Longest text synthesized in one generate call and the longest phrase kept in hot; longer
+     * replies are split into pieces no longer than this.
+     */
+    private static final int PIECE_CHARS = 60;
+    /**
+     * Samples quieter than this count as near-silence when trimming either end of a clip.
+     */
+    private static final float QUIET = 0.008f;
+    private static final String SENTENCE_MARKS = "。！？!?；;\n";
+    private static final String CLAUSE_MARKS = "，,、：:";
     /**
      * Access-ordered map used as an LRU cache of synthesized phrases: get moves an entry to the
      * end, so the first key is the least recently used.
@@ -105,7 +120,24 @@
         speak(context, GREETING);
     }
 
+    /**
+     * Text of at most PIECE_CHARS characters is synthesized in one call. Longer text is split
+     * into pieces, each synthesized and cached on its own, and the pieces are joined in order.
+     */
     static synchronized Speech speak(Context context, String text) throws Exception {
+        if (text.length() <= PIECE_CHARS) return piece(context, text);
+        List<String> parts = split(text);
+        if (parts.isEmpty()) return piece(context, text);
+        List<Speech> voiced = new ArrayList<>();
+        for (String part : parts) voiced.add(piece(context, part));
+        return voiced.size() == 1 ? voiced.get(0) : join(voiced);
+    }
+
+    /**
+     * Synthesizes one phrase through the greeting slot and hot; only called from speak, under
+     * the class lock.
+     */
+    private static Speech piece(Context context, String text) throws Exception {
         boolean greeting = GREETING.equals(text);
         if (greeting && wakeGreeting != null) return wakeGreeting;
         Speech cached = hot.get(text);
@@ -117,20 +149,110 @@
         // The silence scan stops at a third of a second or half the clip, whichever is shorter; at
         // 16000 Hz that is at most 5333 samples.
         int limit = Math.min(raw.length / 2, rate / 3);
-        while (first < limit && Math.abs(raw[first]) < 0.008f) first++;
+        while (first < limit && Math.abs(raw[first]) < QUIET) first++;
         // Backs off rate/50 samples (320 at 16000 Hz) before the first loud sample so the onset
         // stays; when nothing is trimmed the original array is reused.
         int start = Math.max(0, first - rate / 50);
         Speech result = new Speech(rate, start == 0 ? raw : Arrays.copyOfRange(raw, start, raw.length));
-        // Empty audio is never cached; other phrases are cached only when at most 60 chars and at
-        // most 8 seconds long.
+        // Empty audio is never cached; other phrases are cached only when at most PIECE_CHARS
+        // chars and at most 8 seconds long.
         if (greeting && result.samples.length > 0) wakeGreeting = result;
-        else if (text.length() <= 60 && result.samples.length > 0
+        else if (text.length() <= PIECE_CHARS && result.samples.length > 0
                 && result.samples.length <= rate * 8) {
             hot.put(text, result);
             if (hot.size() > 8) hot.remove(hot.keySet().iterator().next());
         }
         return result;
+    }
+
+    /**
+     * Cuts text after each sentence mark, then packs neighbouring sentences into pieces of at
+     * most PIECE_CHARS characters. A longer sentence is cut after clause marks, and a clause that
+     * is still longer is cut every PIECE_CHARS characters without splitting a surrogate pair.
+     * Pieces are trimmed and blank ones are dropped.
+     */
+    static List<String> split(String text) {
+        List<String> units = new ArrayList<>();
+        for (String sentence : cut(text, SENTENCE_MARKS)) {
+            if (sentence.length() <= PIECE_CHARS) {
+                units.add(sentence);
+                continue;
+            }
+            for (String clause : cut(sentence, CLAUSE_MARKS)) {
+                int at = 0;
+                while (at < clause.length()) {
+                    int end = Math.min(clause.length(), at + PIECE_CHARS);
+                    if (end < clause.length() && Character.isHighSurrogate(clause.charAt(end - 1))) end--;
+                    units.add(clause.substring(at, end));
+                    at = end;
+                }
+            }
+        }
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String unit : units) {
+            if (current.length() + unit.length() > PIECE_CHARS) {
+                keep(pieces, current.toString());
+                current.setLength(0);
+            }
+            current.append(unit);
+        }
+        keep(pieces, current.toString());
+        return pieces;
+    }
+
+    /**
+     * Splits text after every character found in marks, keeping each mark with the part before
+     * it and leaving out parts that are blank.
+     */
+    private static List<String> cut(String text, String marks) {
+        List<String> parts = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && marks.indexOf(text.charAt(i)) < 0) continue;
+            String part = text.substring(from, Math.min(text.length(), i + 1));
+            if (!part.trim().isEmpty()) parts.add(part);
+            from = i + 1;
+        }
+        return parts;
+    }
+
+    private static void keep(List<String> pieces, String piece) {
+        String trimmed = piece.trim();
+        if (!trimmed.isEmpty()) pieces.add(trimmed);
+    }
+
+    /**
+     * Joins voiced pieces in order. Each piece's trailing near-silence is cut to rate/50 samples
+     * after its last loud sample, and rate/5 samples of silence go between pieces (3200 at
+     * 16000 Hz). Pieces with no loud sample are skipped.
+     */
+    private static Speech join(List<Speech> parts) {
+        int rate = parts.get(0).rate;
+        int gap = rate / 5;
+        int[] ends = new int[parts.size()];
+        int total = 0;
+        int voiced = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            float[] samples = parts.get(i).samples;
+            int last = samples.length;
+            while (last > 0 && Math.abs(samples[last - 1]) < QUIET) last--;
+            ends[i] = last == 0 ? 0 : Math.min(samples.length, last + rate / 50);
+            if (ends[i] == 0) continue;
+            total += (voiced > 0 ? gap : 0) + ends[i];
+            voiced++;
+        }
+        float[] out = new float[total];
+        int at = 0;
+        boolean any = false;
+        for (int i = 0; i < parts.size(); i++) {
+            if (ends[i] == 0) continue;
+            if (any) at += gap;
+            System.arraycopy(parts.get(i).samples, 0, out, at, ends[i]);
+            at += ends[i];
+            any = true;
+        }
+        return new Speech(rate, out);
     }
 
     static final class Speech {
